Message refreshes always throw the old list away and hand back a fresh page, so callers cannot tell which messages arrived since the last query or which ones no longer match it (read, removed or otherwise gone). Each caller would have to diff lists on its own, and it cannot know when a missing message was only pushed off the end of a full page. The query should report, per reply, which messages are new and which have dropped out. It should also accept the ids a caller already knows, since callers build a fresh query for every refresh.

Today the query packet sends one request for a format and a status ceiling with a fixed page size. When the reply arrives, it turns every entry of the "list" array into a Messaging and replaces result with that list. Nothing of the previous reply survives, and nothing compares the two. A caller that wants to react only to new messages, for example to raise a notification or to drop rows that went away, has to keep its own copy of the last list and diff it by hand.

Both places that use the packet create a new QueryPacket for every refresh, then set the format and a status of 3 and send. The service also loops over getResult() and passes it to updateMessages. So any comparison that only works within one packet instance is not enough on its own. The caller needs a way to carry the ids it already knows into the next packet. Within one instance, a resent request should compare against its own previous reply without any help.

I track msgIds, not whole Messaging objects. Ids are what the reply parser already reads as Long. Comparing objects would need getters and equality on Messaging that this class never touches. A set of Long ids is cheap and easy to hand from one packet to the next. Callers get a copy through getKnownIds and seed a new packet with setKnownIds. Seeding copies the collection and drops any null, so later changes to the caller's collection do not leak in, and a null never shows up as a removed id.

While parsing, I keep the msgId in a local Long and pass it to setMsgId exactly as before, so the Messaging values and the order of result stay what they are today. For each item, a msgId that has not been seen earlier in this reply and is not in the known set makes the message "added". A message without a msgId always counts as added, because there is nothing to recognise it by. Duplicate ids inside one reply are reported only once, since HashSet.add returns false for the second copy. Both copies still go into result as they do now.

The subtle part is removal. The request asks for one page of PAGE_SIZE, newest first. If the reply holds PAGE_SIZE entries or more, a known id that is missing may simply have slid past the end of the page when newer messages came in. Calling it removed would be wrong. So I compute array.size() >= PAGE_SIZE as pageFull. I report removed ids only when the page is not full, because then the server returned everything that matches the query, and a missing known id truly no longer matches. When the page is full, removedIds is empty and isPageFull tells the caller why the answer is inconclusive. I use array.size() rather than the parsed count on purpose: null entries are skipped, but they still took a slot in the server's page.

After each reply the known set becomes the ids of that reply. The next reply on the same instance is then compared against the latest state, not against an older seed. For a full page this means ids that were pushed out are forgotten. If they reappear later, for example after a status change brings them back under the ceiling, they are reported as added again. For a "what changed since the list I am showing" view, that is the behaviour I want.

An example. Known ids are {1, 2, 3} and the reply lists msgIds 4, 2, 1. Today result becomes the three messages 4, 2, 1 and that is all. With the new lines result is the same, getAdded() is [message 4], getRemovedIds() is {3}, isPageFull() is false, and getKnownIds() is {4, 2, 1}. Now take a reply of 20 entries that does not contain 3. Result again holds those 20 messages. The added list holds whichever of them were unknown, removedIds is empty because 20 >= PAGE_SIZE, and pageFull is true.

The very first reply on a packet that was never seeded has an empty known set, so every message is added and nothing is removed. That is right for a first load. A caller that does not want the first page reported as new just seeds the packet with the ids it already shows.

The JSONObject entry point stays as it is. When the object or its "list" is missing, it returns early, so result, added, removedIds, pageFull and the known set all keep their previous values, the same as result does today. The added and removed getters return null until a reply with a list arrives, which matches how getResult already behaves and is documented. The request side does not change at all: the same system number, funcNo and data fields go to the server, so no protocol is touched.

Beyond the parsing block, the class needs imports for Collection, HashSet and Set, four new fields next to result, and the new accessors after getResult. The class comment also has to describe the comparison, so readers know where the known ids come from. The existing callers keep compiling and keep getting the same result list. Using the new information in the service or the fragment is their own, separate change.

A test should pin down the cases that differ. A seeded set plus a short page should give both added and removed. A full page should never report removals and should set pageFull. A reply with a null msgId should count that message as added every time. A duplicate id inside one reply should be reported once. A second reply on the same instance should compare against the first reply and not against the seed. A JSONObject without "list" should leave every tracked value untouched.

@@ -9,15 +9,21 @@
 import com.selvolio.mobile.network.wfcomm.msg.WfMessageUnit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks for the messages of one format ("msgQuery", system 103) whose status is at most the given
  * one, newest first, one page of PAGE_SIZE. The reply data is an object whose "list" holds the
  * messages {msgId, pushId, busiFlag, busiFlagDesc, createDate, format, other, title, summary}.
  * MessageService reads the reply unit as a JSONObject, so the data must not be a bare array.
+ * Each reply is also compared with the msgIds known before it (those of the previous reply on
+ * this packet, or the ones seeded with setKnownIds) to tell which messages are new and which
+ * have dropped out of the query. Removals are only reported when the page was not full.
  */
 public class QueryPacket extends AbstractCommonPacket<Messaging> {
 
@@ -28,6 +34,14 @@
     private short status = 3;
 
     private List<Messaging> result = null;
+
+    private Set<Long> knownIds = new HashSet<Long>();
+
+    private List<Messaging> added = null;
+
+    private Set<Long> removedIds = null;
+
+    private boolean pageFull = false;
 
     @Override
     protected Messaging assamble() {
@@ -48,13 +62,16 @@
             return;
         }
         List<Messaging> list = new ArrayList<Messaging>(array.size());
+        List<Messaging> fresh = new ArrayList<Messaging>();
+        Set<Long> ids = new HashSet<Long>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject item = array.getJSONObject(i);
             if (item == null) {
                 continue;
             }
+            Long msgId = item.getLong("msgId");
             Messaging messaging = new Messaging();
-            messaging.setMsgId(item.getLong("msgId"));
+            messaging.setMsgId(msgId);
             messaging.setPushId(item.getLong("pushId"));
             messaging.setBusiFlag(item.getShort("busiFlag"));
             messaging.setBusiFlagDesc(item.getString("busiFlagDesc"));
@@ -65,8 +82,26 @@
             String summary = item.getString("summary");
             messaging.setSummary(summary == null ? "<xml></xml>" : summary);
             list.add(messaging);
+            if (msgId == null) {
+                fresh.add(messaging);
+            } else if (ids.add(msgId) && !knownIds.contains(msgId)) {
+                fresh.add(messaging);
+            }
+        }
+        boolean full = array.size() >= PAGE_SIZE;
+        Set<Long> gone = new HashSet<Long>();
+        if (!full) {
+            for (Long id : knownIds) {
+                if (!ids.contains(id)) {
+                    gone.add(id);
+                }
+            }
         }
         result = list;
+        added = fresh;
+        removedIds = gone;
+        pageFull = full;
+        knownIds = ids;
     }
 
     @Override
@@ -111,4 +146,33 @@
     public List<Messaging> getResult() {
         return result;
     }
+
+    /**
+     * Messages of the last reply whose msgId was not known before it; messages without a msgId
+     * always count. Null until a reply with a list has arrived.
+     */
+    public List<Messaging> getAdded() {
+        return added;
+    }
+
+    /**
+     * Known msgIds missing from the last reply. Empty when that reply filled a whole page, since
+     * they may only have moved past it. Null until a reply with a list has arrived.
+     */
+    public Set<Long> getRemovedIds() {
+        return removedIds;
+    }
+
+    public boolean isPageFull() {
+        return pageFull;
+    }
+
+    public Set<Long> getKnownIds() {
+        return new HashSet<Long>(knownIds);
+    }
+
+    public void setKnownIds(Collection<Long> ids) {
+        knownIds = ids == null ? new HashSet<Long>() : new HashSet<Long>(ids);
+        knownIds.remove(null);
+    }
 }
